The service detail data holds isFollow, ignoreNotice and followers as three unrelated ints. Nothing says which value means on, and changing the follow state leaves the follower count where it was, so a screen has to write magic numbers and correct the count itself. Let a caller ask yes-or-no questions about both states and switch either one, with the follower count moving along with a follow and repeated requests having no further effect. Also let the two states and the count be brought up to date together from a newer answer, leaving messages and menu alone. Existing accessors must behave as they do now.

DataEntity keeps the user's relation to a service account in three plain ints: isFollow, ignoreNotice and followers. The comment over the first two says outright that the class gives their values no meaning, and the setters only assign. Anyone who wants to know whether the account is followed has to compare a number, and anyone who wants to change it has to pick one.

The more awkward part is that isFollow and followers are related in fact but not in code. If a detail arrives with isFollow 0 and followers 41 and a caller runs setIsFollow(1), the object then says the user follows an account that still has 41 followers. The caller must remember a second write, and must also know whether the user was already following, or the count drifts by one on every repeated tap.

There is a matching need when a later response comes in. The detail screen already takes a newer answer and copies its ignoreNotice onto the detail held by its adapter, one field at a time. That works for a notice setting, but a follow state copied alone would leave the old count beside it.

I want to put this knowledge in DataEntity, because it owns all three fields. Changing setIsFollow so that it adjusts the count would be the shortest route, and it would be wrong: whatever fills the object, probably a JSON mapper, may go through the setters, and then a received 41 could become 42 or not depending on the order of the properties. The setters therefore stay raw, and the linked behaviour gets methods of its own.

For the values I add SWITCH_OFF as 0 and SWITCH_ON as 1. Zero as off fits the fact that an unset int reads 0 and a fresh DataEntity should not claim to follow anything. One as on is my inference from the field names, and it still has to be checked against what the service really sends. To keep the reading side tolerant, followed() and noticeIgnored() treat anything other than SWITCH_OFF as on, so a 2 would still count as followed.

switchFollow(boolean) first compares the wanted state with followed(). If they agree it writes nothing and returns false. Otherwise it sets isFollow, moves followers by one in the matching direction and returns true. With isFollow 0 and followers 41, switchFollow(true) gives 1 and 42; calling it again returns false and leaves 42. Calling switchFollow(false) after that brings back 0 and 41, which is also what a screen needs if it updates early and the request then fails.

The early return has a second benefit. If isFollow holds 2 and a caller asks for true, the 2 stays rather than being normalised to 1. I would rather not rewrite a value the service chose when the request changes nothing.

switchIgnoreNotice(boolean) follows the same pattern for ignoreNotice but touches no count, since ignoring notices does not make anyone less of a follower. I also leave the two states independent of each other: nothing here says that unfollowing should reset the notice setting, and inventing such a rule would be guesswork.

The count moves through a small private helper, shiftFollowers, which stops at 0. The case it covers is a detail with isFollow 1 and followers 0, which can happen if the service counts late. Unfollowing there would otherwise produce -1 and put a negative number in front of the user. The price is that undoing that particular switch gives 1 instead of the earlier 0. I accept that, because 1 is the sensible count for an account the user follows, and a newer answer can replace it anyway.

That replacement is settleSwitches(DataEntity latest). It copies isFollow, ignoreNotice and followers as they stand, without the one-step arithmetic, because a count that comes from the service already includes the user. If the local object says 1 and 42 and the answer says 1 and 57, the result is 1 and 57. It returns whether any of the three differed, so a caller can skip redrawing the header. Replacing the whole detail object is the alternative, but a newer answer may carry a different page of messages, and the caller may only want the header state. The method assumes that the answer is a full one: a response that omits followers would read 0 and overwrite a good count, so a caller with a partial answer should keep using the single setters.

On names, I avoid the get and is prefixes for the two boolean questions. A mapper that works from accessors could take something like isFollowed() for a property called followed and start writing it out, and the shape of the data should not change because of a convenience method. For the same reason the class gains no instance fields; the two new values are static constants.

Some comments have to change too. The file header says that accessors are direct reads and writes with no checks, which remains right for the get and set methods but no longer describes every method. The sentence about followers and pushCount not being tied to the lists is still correct and stays. The comment on isFollow and ignoreNotice needs the most care, since its statement that the values have no meaning stops being true, and followers deserves a line saying which operation moves it.

A test should pin down the pair 0 and 41 going to 1 and 42, the repeated call returning false with 42 intact, and the way back to 41. It should also cover unfollowing at 0, a follow value of 2 surviving switchFollow(true), and setIsFollow leaving followers untouched. For settling, it should check that all three values arrive together, that message and menu remain the same lists, and that a second call with the same answer returns false.

@@ -1,8 +1,9 @@
 /*
  * Pairs ret with a DataEntity that describes one service account through its identity strings,
- * integer counters and flags, a list of messages and a list of menu entries. Accessors are direct
- * field reads and writes with no checks. Nothing in the class ties followers or pushCount to the
- * contents of the lists.
+ * integer counters and flags, a list of messages and a list of menu entries. The get and set
+ * accessors are direct field reads and writes with no checks; the switch methods of DataEntity
+ * change the follow and notice states and keep followers in step. Nothing in the class ties
+ * followers or pushCount to the contents of the lists.
  */
 package com.pelmevex.app69098.entity.chat.service;
 
@@ -30,17 +31,26 @@
 
     public static class DataEntity {
         /**
+         * The values that switchFollow and switchIgnoreNotice write to isFollow and ignoreNotice.
+         */
+        public static final int SWITCH_OFF = 0;
+        public static final int SWITCH_ON = 1;
+
+        /**
          * Each ServiceMessageEntity holds its own list of ServiceItemEntity, so this feed is a
          * list of lists.
          */
         private List<ServiceMessageEntity> message;
         private int uid;
         /**
-         * isFollow and ignoreNotice are ints rather than booleans; the class gives their values no
-         * meaning, and each reads 0 when unset.
+         * isFollow and ignoreNotice are ints rather than booleans; SWITCH_OFF means off, any other
+         * value counts as on, and each reads 0, which is SWITCH_OFF, when unset.
          */
         private int isFollow;
         private int ignoreNotice;
+        /**
+         * Moves by one with switchFollow; setIsFollow leaves it alone.
+         */
         private int followers;
         /**
          * ServiceMenuEntity can hold child menus of its own type, so this list is the top level of
@@ -76,6 +86,25 @@
             this.isFollow = isFollow;
         }
 
+        public boolean followed() {
+            return isFollow != SWITCH_OFF;
+        }
+
+        /**
+         * Switches the follow state and moves followers by one with it. If the account is already
+         * in the wanted state nothing is written, so a repeated call does not count the user twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean switchFollow(boolean follow) {
+            if (followed() == follow) {
+                return false;
+            }
+            isFollow = follow ? SWITCH_ON : SWITCH_OFF;
+            shiftFollowers(follow ? 1 : -1);
+            return true;
+        }
+
         public int getIgnoreNotice() {
             return ignoreNotice;
         }
@@ -84,6 +113,23 @@
             this.ignoreNotice = ignoreNotice;
         }
 
+        public boolean noticeIgnored() {
+            return ignoreNotice != SWITCH_OFF;
+        }
+
+        /**
+         * Switches whether notices are ignored. The follow state and followers are not touched.
+         *
+         * @return true if the state changed
+         */
+        public boolean switchIgnoreNotice(boolean ignore) {
+            if (noticeIgnored() == ignore) {
+                return false;
+            }
+            ignoreNotice = ignore ? SWITCH_ON : SWITCH_OFF;
+            return true;
+        }
+
         public int getFollowers() {
             return followers;
         }
@@ -92,6 +138,13 @@
             this.followers = followers;
         }
 
+        /**
+         * Stops at 0, since the received count may not include the user yet.
+         */
+        private void shiftFollowers(int delta) {
+            followers = Math.max(0, followers + delta);
+        }
+
         public List<ServiceMenuEntity> getMenu() {
             return menu;
         }
@@ -131,5 +184,22 @@
         public void setPushCount(int pushCount) {
             this.pushCount = pushCount;
         }
+
+        /**
+         * Takes isFollow, ignoreNotice and followers from a newer, complete answer for the same
+         * account and leaves all other fields, message and menu included, as they are. The values
+         * are copied as received, because the count already matches the follow state beside it.
+         *
+         * @return true if any of the three differed
+         */
+        public boolean settleSwitches(DataEntity latest) {
+            boolean changed = isFollow != latest.isFollow
+                    || ignoreNotice != latest.ignoreNotice
+                    || followers != latest.followers;
+            isFollow = latest.isFollow;
+            ignoreNotice = latest.ignoreNotice;
+            followers = latest.followers;
+            return changed;
+        }
     }
 }
